When someone types in the search box on the "on now" lists, the rows shrink to those whose channel name or current title contains the query. Nothing in a row shows where the match is. With a short query or a long title it is hard to see why a row survived, or whether it matched on the channel or on the show. Matched text in the channel name and title lines should appear in bold. Clearing the query, or loading a fresh list, should bring back plain text, so stale emphasis never lingers on rows.

The adapter keeps two lists. `allShows` holds everything handed to `setShows`, and `visibleShows` is what the rows are bound from. `CurrentShowFilter.performFiltering` lowercases and trims the constraint. It keeps each show whose lowercased channel name or title contains it, and `publishResults` swaps `visibleShows` for the result and calls `notifyDataSetChanged`. `onBindViewHolder` then sets `tvTitle` to `show.getChannelName()` and `title` to `show.getTitleLine()` as plain strings. So the filter decides which rows appear, and the binding has no idea a filter is in force.

The gap is that the knowledge of what matched exists only inside `performFiltering` and is thrown away. The rows have to show it somehow. The simplest way that fits the current structure is to remember the normalized query on the adapter once results are published, and to have the bind step mark every occurrence of that query in the two lines the filter looks at.

I want the normalization done in exactly one place. Today the filter builds its match string with `constraint.toString().toLowerCase().trim()`. If the highlighting used its own variant, the two could drift, and a row might be kept for a match that then is not shown. I will pull that expression into a small static `normalizeQuery` that returns "" for a null constraint. `performFiltering` will use it for its local `filter`, and `publishResults` will use it for the stored query. Inside the non-empty branch the constraint is never null, so the filtering result is unchanged.

The stored query has to be written on the UI thread, and only together with the list it describes. `publishResults` runs on the UI thread and receives the same constraint, so that is where the query is set, right next to the assignment of `visibleShows`. I considered setting it at the top of `performFiltering`. That runs on the worker thread, and it would race with `onBindViewHolder` reading it. It would also bold the old visible list for a moment before the new one arrives. Both are avoided by writing it in `publishResults`.

`setShows` also replaces `visibleShows`, with a full copy of the new shows, so after it no filter is in force on the visible rows. If the query stayed stored, rows of an unfiltered list would still carry bold fragments. I will clear the stored query there, before `notifyDataSetChanged`, so the emphasis always describes the list actually on screen. Callers call `setShows(result)` when data arrives and `getFilter().filter(query)` when the query changes. Today that sequence already leaves the unfiltered list showing after a reload, and clearing the highlight keeps the text consistent with that.

The highlighting itself is a private method that takes a CharSequence and returns one. If the text or the query is empty, it returns the text untouched. Otherwise it lowercases the text with the same `toLowerCase()` the filter uses and finds each occurrence with `indexOf`. It puts a `StyleSpan(Typeface.BOLD)` over each one on a `SpannableString` copy, using `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit the search goes on from the end of that hit, so overlapping matches such as "aa" inside "aaa" produce one span, not two stacked ones. If there is no occurrence at all, it returns the original text and allocates no span object, which is the common case for whichever of the two lines did not match.

There is one real trap. Positions found in the lowercased string are applied to the original text, and that is only correct if lowercasing preserves length. For a few characters in some locales it does not. A dotted capital I can turn into two code units, and then the offsets would bold the wrong letters or run past the end and throw. The method therefore compares the two lengths and leaves the text plain when they differ. Losing emphasis on such a rare row is far better than a crash during binding.

I am deliberately highlighting `getTitleLine()` and not `getTitle()`, because the title line is what the row displays. The filter tests `getTitle()`, and the title line probably contains the title, perhaps with a time in front. A substring of the title is then also found in the line. If the line happens to contain the query only inside the time part, that fragment gets bolded too. That is harmless and honest, because it really is matching text. The next-show lines are left alone because the filter never looks at them, and bolding there would suggest a match that did not decide anything.

Binding stays cheap. For an empty query the helper returns at its first check, so an unfiltered list binds exactly as it does now, with the same strings passed to `setText`. Marquee selection, progress and the next-title logic are untouched. A recycled row gets its text set afresh on every bind, so no span survives from a previous row.

Take the query "news" against a show whose channel name is "BBC News" and whose title line is "Evening News: news roundup". Today the row is kept and shown as plain text. With the new lines the stored query is "news". In the channel name, "bbc news" has the query at index 4, so characters 4 to 8, "News", become bold. In the title line the lowercased text has hits at 8 and 14, so "News" and "news" are both bold and the colon and spaces stay plain. A second show on "LRT" titled "Morning News" keeps a plain channel name and a bold "News" in its title.

A constraint of three spaces shows the empty case. `performFiltering` still enters its non-empty branch, `normalizeQuery` gives "", and every show is kept, as before. `publishResults` stores "", so no row gets a span. With a null or empty constraint the else branch returns `allShows`, and the stored query again becomes "". When a new list arrives through `setShows`, the query is reset to "" whatever was typed before. The next `filter(query)` call sets it again once its results are published.

The change touches the imports (Typeface, Spannable, SpannableString and StyleSpan, all platform classes) and adds a field holding the query with a comment on its threading rule. It also changes the two `setText` calls in `onBindViewHolder`, adds the reset in `setShows`, adds the two helpers next to `getFilter`, switches `performFiltering` to `normalizeQuery`, and extends `publishResults` and its comment. Nothing public changes. `getItem`, `getItemId`, `getItemCount`, `getFilter` and `setShows` keep their signatures, and the filter keeps exactly the same shows as today.

A test should pin down several cases. A non-matching line comes back as the very same object with no spans. Every non-overlapping occurrence gets exactly one bold span at the right offsets, regardless of case. Overlapping occurrences yield a single span per non-overlapping hit. An empty or all-space query produces no spans. A text whose lowercase form changes length stays plain rather than throwing. `setShows` after a filter leaves the rows unbolded. It should also check that `performFiltering` returns the same set of shows for "news", " News ", and "" as it does now.

I am not adding any public switch to turn highlighting off. None of the three fragments that build this adapter would pass one, and the behaviour only appears when a user has typed a query. That is exactly when it helps.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
     private ProgramList allShows;
     private ProgramList visibleShows;
     private CurrentShowFilter filter;
+    // Normalized query whose matches are shown in bold in the channel name and title lines.
+    // It is only written on the UI thread, together with visibleShows, so it always describes
+    // the list being bound; "" means no highlighting.
+    private String highlightQuery = "";
 
     public CurrentShowAdapter(Context context) {
         this.context = context;
@@ -59,8 +67,10 @@
         // fail and later binds see the same empty list.
         if (show.kitos_laidos == null)
             show.kitos_laidos = new UpcomingShowList();
-        holder.tvTitle.setText(show.getChannelName());
-        holder.title.setText(show.getTitleLine());
+        // The lines the filter matches on show the matched text in bold; with no query the text
+        // is set unchanged.
+        holder.tvTitle.setText(highlight(show.getChannelName()));
+        holder.title.setText(highlight(show.getTitleLine()));
         // A TextView with marquee ellipsizing only scrolls while it is selected, so each title
         // line is marked selected.
         holder.title.setSelected(true);
@@ -151,6 +161,8 @@
         allShows.addAll(shows);
         visibleShows = new ProgramList();
         visibleShows.addAll(shows);
+        // The visible list is no longer filtered, so no text stays highlighted.
+        highlightQuery = "";
         notifyDataSetChanged();
     }
 
@@ -160,6 +172,45 @@
             filter = new CurrentShowFilter();
         }
         return filter;
+    }
+
+    /**
+     * Lowercases and trims a filter constraint, the same way for matching and for highlighting.
+     * A null constraint gives "".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of highlightQuery in
+     * bold. Text without a match, or any text while no query is set, is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase();
+        // Lowercasing can change the length of a few characters; positions found in lower would
+        // then not line up with text, so such text is left plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int index = lower.indexOf(highlightQuery);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     private class CurrentShowFilter extends Filter {
@@ -172,7 +223,7 @@
             // "News" in any case.
             if (constraint != null && constraint.length() > 0) {
                 ProgramList filtered = new ProgramList();
-                String filter = constraint.toString().toLowerCase().trim();
+                String filter = normalizeQuery(constraint);
                 for (Program show : allShows) {
                     // getChannelName and getTitle must return non-null values for every show, or
                     // lowercasing fails.
@@ -198,8 +249,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread, swapping the visible list reference and redrawing every row.
+            // Runs on the UI thread, swapping the visible list reference, storing the query to
+            // highlight and redrawing every row. An empty or all-space constraint highlights
+            // nothing.
             visibleShows = (ProgramList) results.values;
+            highlightQuery = normalizeQuery(constraint);
             notifyDataSetChanged();
         }
     }
